The feed intervals report becomes unreadable as soon as somebody forgets to record feeds for a day or more. The one huge gap that results sets the height of the whole chart, squashing every ordinary interval against the bottom, and it also counts towards the averages. Scale the chart to the ordinary gaps and keep such an exceptional gap out of the averages, but still plot it at its true length, even if it runs off the top. Where gaps of a day or more are the baby's normal rhythm, they must go on counting as ordinary.

Every record in the window is treated alike at present. The loop adds a point for the record, raises maxDuration if the duration is larger than anything so far, and hands the same pair to addAverageData. After the loop maxDuration goes straight to initializeYAxis. So a single record decides the vertical scale, and every record has the same standing in the averages data, however implausible its length is.

That is fine while the log is complete. A gap between feeds is only as real as the recording, though. If a parent stops logging on Monday evening and resumes on Wednesday, the report sees one interval of well over a day. Nothing in these lines separates that from a real interval, although it tells the reader about the logging and not about the baby.

Take four gaps of 150, 180, 200 and 2900 minutes. Under the present lines maxDuration ends at 2900, so the 200-minute gap reaches about seven percent of the axis height and the difference between 150 and 200 is hardly visible. All four go to addAverageData. How the averages are worked out from there is inherited behaviour; if it is a plain mean, these four give 857.5 minutes, which describes none of the gaps.

The central question is what counts as exceptional. A flat limit of 24 hours is the obvious first answer, and for a young baby it is enough. It goes wrong for a child who is down to one recorded feed a day: gaps of 1430 and 1450 minutes are then the same rhythm, yet a flat limit would count one and reject the other. If every gap were over the limit, nothing would be left to set the scale and the axis would be asked for a maximum of 0.

I therefore tie the limit to the window's own data: the larger of one day and twice the median gap. The median suits this because one or two forgotten days hardly move it, whereas a mean would be pulled up by the very values I want to detect. The one-day floor matters as well. With a median of 180 minutes, twice the median is only 360, and a long night's sleep could pass that; such a gap is real and should stay in both the scale and the averages.

For the four gaps above, the sorted durations have 180 at index 1, which is the lower middle. Twice that is 360, so the limit is 1440. The first three gaps are within it, maxDuration ends at 200 and only those three reach addAverageData; a plain mean of them would be about 177. For gaps of 1430, 1445 and 1450 the median is 1445 and the limit 2890, so all three count and the axis maximum is 1450, the same as today.

With an even number of records I take the lower of the two middle values, not the upper one or their mean. It matters most with very few records. Given only 180 and 2880, the upper value would produce a limit of 5760 and let the forgotten day through, while the lower one gives 1440 and catches it. This rule also guarantees that the record at the median is always within the limit, since a non-negative duration never exceeds twice itself. A window with a single 3000-minute gap gets a limit of 6000 and still scales to 3000, so no separate fallback is needed. The helper is reached only in the branch where sortedRecords is not empty, so the index is always valid.

I considered dropping the exceptional records altogether, and drawing them cut down to the limit. Dropping them hides that something is missing from the log, and a cut-down point would show a duration that was never recorded. Leaving the dataAdapter.add call as it is keeps the true value in the series, and the point simply lies above the axis maximum. I expect the chart to clip it at the top edge, but that depends on how initializeYAxis applies the maximum and should be checked on a device.

The comparison is inclusive, so a gap of exactly the limit is still ordinary. The limit has to be known before the loop starts, because a record can only be judged once all durations have been seen; that means one extra pass and a sort of a small array, which is negligible for a report of feeds. I copy the durations into an array of their own so that the list's order, which the loop relies on, is left alone.

Since maxDuration no longer holds the maximum of everything plotted, I rename it to maxTypicalDuration, and the class comment, which says that the largest duration sets the y-axis and that each point goes to the averages, has to be corrected too. I add no on-screen notice about the exceptional gap: that would need a new translated text, and a line leaving the top of the chart already hints at it. MainReportsActivity only constructs this class with itself as the context, so it is unaffected.

A test should pin down the value passed to initializeYAxis and the pairs passed to addAverageData. The useful cases are the four-gap window with its maximum of 200 and three averaged gaps, the once-a-day window where all gaps count, a single very long gap, the two-record window of 180 and 2880, and a gap of exactly 1440 minutes among short ones, which must count. In each case the series should still hold one point per record with its full duration.

@@ -1,10 +1,11 @@
 /*
  * Charts the gaps between feeds in the selected window, using records that the interval report
  * returns already sorted. Each record becomes a point: x is its timestamp's millisecond offset
- * from the records' earliest timestamp, and y is its duration in minutes. Each point is also
- * passed to the inherited averages data. The largest duration sets the y-axis, and the x-axis
- * formatter adds the base timestamp back to show dates. Empty input gives the no-data page, and
- * the two-part help text is set in both cases.
+ * from the records' earliest timestamp, and y is its duration in minutes. Every gap is plotted,
+ * but one that is exceptionally long for the window, most likely because feeds were not recorded,
+ * counts neither towards the inherited averages data nor towards the y-axis, which is set by the
+ * largest remaining duration. The x-axis formatter adds the base timestamp back to show dates.
+ * Empty input gives the no-data page, and the two-part help text is set in both cases.
  */
 package au.com.melridex.android.babyfeeding.client.android.reports;
 
@@ -21,12 +22,19 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 class FeedIntervalsReportViewerInitializer extends AbstractReportViewerInitializer implements ReportViewerInitializer  {
+
+    // A gap of up to a day is never treated as exceptional, however short the other gaps are.
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
+    // Beyond a day, a gap is exceptional once it is longer than this many times the median gap.
+    private static final long TYPICAL_GAP_FACTOR = 2;
 
     private FeedIntervalsReportTopology reportTopology;
 
@@ -46,7 +54,9 @@
         if (sortedRecords.isEmpty()) {
             reportViewerPageAdapter.initializeNoData();
         } else {
-            long maxDuration = 0;
+            final long longestTypicalGap = getLongestTypicalGap(sortedRecords);
+            // The largest duration among the gaps that are not exceptionally long.
+            long maxTypicalDuration = 0;
             // This is the base for every x offset and for the label formatter. For example, a
             // record 3,600,000 ms after it plots at x = 3,600,000, one hour along.
             final long earliestTimestamp = intervals.getEarliestTimestamp();
@@ -60,11 +70,15 @@
 
                 dataAdapter.add(new com.rentavan.charts.DataPoint<Long, Long>(relativeTimestamp, duration));
 
-                if (duration > maxDuration) {
-                    maxDuration = duration;
+                // An exceptional gap keeps its point above, but it must not flatten the other
+                // gaps or distort the averages.
+                if (duration <= longestTypicalGap) {
+                    if (duration > maxTypicalDuration) {
+                        maxTypicalDuration = duration;
+                    }
+
+                    addAverageData(relativeTimestamp, duration);
                 }
-
-                addAverageData(relativeTimestamp, duration);
             }
 
             Series dataSeries = createSeries(timeFrame, "#92C5FD");
@@ -84,7 +98,8 @@
                     return dateFormatter.format(actualDate);
                 }
             });
-            reportViewerPageAdapter.initializeYAxis((int) maxDuration, new ShinobiChartLabelFormatter() {
+            // Exceptional gaps lie above this maximum and run off the top of the chart.
+            reportViewerPageAdapter.initializeYAxis((int) maxTypicalDuration, new ShinobiChartLabelFormatter() {
                 @Override
                 public String getFormattedString(Double value) {
                     return GraphStringFormatter.getHourAndMinutesLabelFromMinutes(value.intValue(), context);
@@ -101,4 +116,24 @@
         reportViewerPageAdapter.setExplanationText(formattedHelpMessage);
     }
 
+    /**
+     * Returns the duration in minutes up to which a gap counts as ordinary for the given records,
+     * which must not be empty. Following the median keeps long gaps ordinary for a baby that is
+     * fed only about once a day, and means that at least one record is always within the limit.
+     */
+    private static long getLongestTypicalGap(List<ReportIntervalRecord> records) {
+        long[] durations = new long[records.size()];
+        int index = 0;
+        for (ReportIntervalRecord record : records) {
+            durations[index++] = record.getDurationInMinutes();
+        }
+        Arrays.sort(durations);
+
+        // For an even count this is the lower of the two middle values, so that one exceptional
+        // gap out of two records does not raise the limit to include itself.
+        long medianDuration = durations[(durations.length - 1) / 2];
+
+        return Math.max(MINUTES_PER_DAY, medianDuration * TYPICAL_GAP_FACTOR);
+    }
+
 }
